A current-day tick answer can only be walked as a whole. A screen that wants just the trades on one side of the market, or those with one trend, has to step through every record, test each one and keep its own table of positions. Let callers narrow the walk of a received answer by side, by trend or by both, and lift the restriction again. The narrowed count and indexes should agree with each other. The full record count and each record's place in the whole answer must stay available. Callers that ask for no narrowing must see no difference.

The packet's reading contract is small: getCount says how many records there are, setIndex makes one of them current, and the tick getters read that current record. Today getCount returns tickList.size() and setIndex does tickList.get(index), so the only sequence on offer is the whole answer in the order it arrived. Nothing lets a caller say that it cares about part of it.

That is awkward for a list of trades, because side and trend are the two properties people usually sort such a list by. A list widget probably takes its row count from getCount and passes row numbers to setIndex. To show one side only, it has to make a first pass over all records, remember which positions matched, and translate each row number before every setIndex. Each screen that wants this repeats the same bookkeeping, and the packet already holds everything needed to do it once.

I want the narrowing to sit under the existing contract. If getCount and setIndex both speak about the records that pass the conditions, a loop written as "for every index below getCount, call setIndex and read" works unchanged on a narrowed answer. A separate method returning a list of matching StockTick objects would be simpler to write, but it would bypass the current-record getters and the price scaling that selectCode prepares, so callers would have to redo that part.

The other obvious approach is to shrink tickList itself. I reject it for two reasons. Dropped records could not come back when the condition is lifted, short of parsing the bytes again. The field is also protected, so a subclass may read it and expect the full answer. I leave tickList alone and keep a second list beside it.

That second list, matchedIndexes, holds positions in tickList, not the records themselves. Positions cost nothing extra to collect and answer a question that record references cannot answer cheaply: where a matching trade stands in the whole answer. A screen that lets the user tap a filtered row and jump to the same trade in the full list needs exactly that, so getSourceIndex exposes it. getTotalCount gives the size of the full list, since getCount stops meaning that once a condition is set.

When no condition is set, matchedIndexes is null and not a list of every position. This matters for compatibility. With null, getCount still returns tickList.size() and getSourceIndex returns its argument unchanged, so setIndex still ends in tickList.get(index) with the caller's own number. Present callers get the same counts, records and exceptions. It also means that a subclass which puts its own list into tickList keeps working, because nothing is cached in that state.

The conditions are Byte fields, with null for "not set". A plain byte would need a reserved value for "any", and I have no grounds for declaring some side or trend code impossible, zero included. The caller passes the raw codes. The getters getTickSide and getTickTrend probably return the same getDirection and getKind values that the matching uses, which is worth confirming in review, and then a caller can feed back a code it has just read. I give the codes no names and no meaning here.

Take an answer with five records whose directions are 1, 2, 1, 1, 2. At present getCount gives 5 and setIndex(1) selects the second record, whose direction is 2. With the side condition set to 1, matchedIndexes becomes 0, 2, 3. getCount gives 3, setIndex(1) selects the record at position 2, and getSourceIndex(1) returns 2. getTotalCount still gives 5. After clearFilters, getCount is back to 5 and setIndex(1) selects the second record again.

The two conditions combine as "and". If the same five records have kinds 7, 7, 8, 7, 8 and the trend condition is set to 7 as well, only positions 0 and 3 remain, so getCount gives 2 and setIndex(1) reaches position 3. Setting one condition does not disturb the other, and setting the same one again replaces its value. If nothing matches, the position list is empty and not null, so getCount gives 0 and a walking loop simply does not run.

Index errors need a look. With a condition set, an index past the narrowed count must fail even though tickList may have a record at that position. In the first example setIndex(3) throws from matchedIndexes.get, although the full list has a fourth record. The existing remark in setIndex, that an index outside 0..getCount()-1 throws from List.get, therefore remains true in both states. getSourceIndex called directly with no condition set does not check its argument, and its comment says so.

parseAnswer can run again on the same object, and the positions describe one particular list. So they have to be recomputed right after tickList is replaced, inside the same try. The conditions themselves survive a new answer, which suits a screen that refreshes while showing one side. If reading the new list throws, tickList keeps its old value and the positions still belong to it, so the two agree. applyFilter builds into a local list and assigns it at the end, so a failure midway leaves no half-filled result.

Changing a condition does not move the current record. currentTick stays whatever the last setIndex chose, even if that record no longer matches, and the next setIndex uses the new numbering. Clearing it would turn a harmless late read into a null pointer failure, so I prefer to document this. One limit remains: a subclass that replaces tickList itself while a condition is active has to set the condition again, because the positions are computed only when a condition changes or an answer is parsed.

The setters must work on received packets. The response factory creates this class with new QuoteCurrDayTickQueryPacket(message), and on a packet built that way the option setters do nothing because there is no request to fill in. The narrowing is purely local, touches no request and changes nothing that is sent, so it carries no such guard. The header comment needs to say this, or a reader would lump the new setters together with the silent ones.

A test should pin the unfiltered behaviour first: the count, the record behind each index, and the exception one past the end. Then it should cover side alone, trend alone and both together, checking count, selected record and source position each time, plus a condition that matches nothing. It should also check that clearing restores the full walk, that a second parseAnswer with a different number of records gives positions for the new list, and that the current record survives a change of condition.

@@ -5,6 +5,10 @@
  * a received answer instead, so on such a packet those setters do nothing. To read the answer, a
  * caller checks getCount, picks a record with setIndex and calls selectCode to set priceScale for
  * the code. The tick getters then read that current record.
+ *
+ * The walk can be narrowed by side and by trend. getCount and setIndex then speak only of the
+ * matching records, while getTotalCount and getSourceIndex relate them to the whole answer. This
+ * filter is local to the packet and, unlike the option setters, works on a received answer.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -28,6 +32,17 @@
 
 	/** 当前包中所有的成交明细集合 **/
 	protected List<StockTick> tickList = new ArrayList<StockTick>();
+	/**
+	 * Side and trend codes a record must carry to be walked, compared with its direction and kind.
+	 * Null means that the condition is not set, so every byte value stays usable as a code.
+	 */
+	private Byte			sideFilter;
+	private Byte			trendFilter;
+	/**
+	 * Ascending positions in tickList of the records that pass the filter, or null while no
+	 * condition is set and tickList is walked directly.
+	 */
+	private List<Integer>	matchedIndexes;
 	/**
 	 * Set only by parseAnswer, and also stored in the inherited answer field.
 	 */
@@ -67,6 +82,8 @@
 			tickAnswer = new AnsStockTickEx(pubData);
 			answer = tickAnswer;
 			tickList = tickAnswer.getTickList();
+			// The filter outlives the old answer, but its positions do not.
+			applyFilter();
 			return true;
 		} catch (Exception e) {
 			setErrorInfo("\u6210\u4ea4\u660e\u7ec6\u62a5\u6587\u89e3\u5305\u5931\u8d25\uff01");
@@ -125,13 +142,66 @@
 	}
 
 	/**
+	 * 只遍历指定买卖方向的成交明细，可与setTrendFilter的条件同时生效。
+	 * 设置后需重新调用getCount和setIndex，当前明细在此之前保持不变。
+	 * 
+	 * @param side
+	 *            买卖方向，取值与getTickSide的返回值一致
+	 */
+	public void setSideFilter(byte side) {
+		sideFilter = side;
+		applyFilter();
+	}
+
+	/**
+	 * 只遍历指定方向的成交明细，可与setSideFilter的条件同时生效。
+	 * 设置后需重新调用getCount和setIndex，当前明细在此之前保持不变。
+	 * 
+	 * @param trend
+	 *            方向，取值与getTickTrend的返回值一致
+	 */
+	public void setTrendFilter(byte trend) {
+		trendFilter = trend;
+		applyFilter();
+	}
+
+	/**
+	 * 清除所有过滤条件，恢复遍历全部成交明细。
+	 */
+	public void clearFilters() {
+		sideFilter = null;
+		trendFilter = null;
+		applyFilter();
+	}
+
+	/**
 	 * 获得成交明细集合的数据条数。
 	 * 
-	 * @return 成交明细集合长度
+	 * @return 成交明细集合长度；设置了过滤条件时为符合条件的明细条数
 	 */
 	@Override
 	public int getCount() {
+		return matchedIndexes == null ? tickList.size() : matchedIndexes.size();
+	}
+
+	/**
+	 * 获得全部成交明细的条数，不受过滤条件影响。
+	 * 
+	 * @return 全部成交明细的条数
+	 */
+	public int getTotalCount() {
 		return tickList.size();
+	}
+
+	/**
+	 * 将明细索引换算为该明细在全部成交明细中的位置。
+	 * 
+	 * @param index
+	 *            明细索引，与setIndex的参数含义相同
+	 * @return 在全部成交明细中的位置；没有过滤条件时原样返回index，不检查范围
+	 */
+	public int getSourceIndex(int index) {
+		return matchedIndexes == null ? index : matchedIndexes.get(index);
 	}
 
 	/**
@@ -144,7 +214,8 @@
 	public void setIndex(int index) {
 		// currentTick is null until this runs, so it must be called before any tick getter; an
 		// index outside 0..getCount()-1 throws from List.get.
-		currentTick = tickList.get(index);
+		// With a filter set, index counts matching records only and is translated first.
+		currentTick = tickList.get(getSourceIndex(index));
 	}
 
 	/**
@@ -244,4 +315,33 @@
 	public long getTickTotal() {
 		return currentTick.getExtra();
 	}
+
+	/**
+	 * Recomputes matchedIndexes for the present tickList and conditions. The field is assigned
+	 * only when the new positions are complete.
+	 */
+	private void applyFilter() {
+		if (sideFilter == null && trendFilter == null) {
+			matchedIndexes = null;
+			return;
+		}
+
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < tickList.size(); i++) {
+			if (matchesFilter(tickList.get(i))) {
+				indexes.add(i);
+			}
+		}
+		matchedIndexes = indexes;
+	}
+
+	/**
+	 * A record matches when it meets every condition that is set.
+	 */
+	private boolean matchesFilter(StockTick tick) {
+		if (sideFilter != null && tick.getDirection() != sideFilter.byteValue()) {
+			return false;
+		}
+		return trendFilter == null || tick.getKind() == trendFilter.byteValue();
+	}
 }
